Parsing JSON into a Cart that already holds data can leave it describing two different responses. If the second response lacks carts_count or cart_groups, or the value cannot be read, the earlier value stays and still counts as read, so an emptied cart can keep its old groups and toJson can write them back.

After fromJson, the count and groups should come from that input alone. A key without a readable value should give the same result as after reset: count 0, groups null. If parsing fails with an unchecked exception, both should keep their earlier contents. The selected field must stay untouched.

The fault is in fromJson. It reads carts_count in one try block and cart_groups in another, and each block assigns straight to the field and then raises the matching flag. When getLong or getJSONArray throws a JSONException, the empty catch swallows it and nothing happens to the field or the flag. On a new Cart that is harmless, because the fields still hold their starting values. On a Cart that has been parsed before, it means the earlier response shows through.

The comment inside the second block says as much: a missing key leaves cartGroups and cartGroupsSet unchanged. That contradicts the description at the top of the class, which says the flags track which fields were read so that toJson writes back only keys that were present in the parsed input. After two parses, a flag can be true for a key that the latest input never had. I take the class description as the intended contract and the inner comment as a record of the flaw.

A concrete case: a Cart first parses an object with carts_count 3 and a cart_groups array that yields two CartBrand entries. The same Cart then parses an object holding only carts_count 0. Under the present lines cartsCount becomes 0, getCartGroups still returns the two old entries and cartGroupsSet is still true. Under the new lines the count is 0 with its flag true, while the groups are null with their flag false. The reverse case behaves alike: if the second object has only an empty cart_groups array, today the count remains 3, and afterwards it is 0 and marked as not read.

There is a second, quieter way to get a mixture. The count is stored before parseList runs. If parseList let an unchecked exception out, the catch for JSONException would not stop it, and the Cart would be left with the new count beside the old groups. With 3 stored and 5 arriving, the object would say 5 and still carry the groups that belonged to 3. Whether parseList ever does that in practice I would have to check, but the order of the assignments allows it, and the same fix can close it.

The shortest remedy would be to call reset at the start of fromJson. That cures the stale values, but it empties the cart before knowing whether the new input can be processed at all, so a null JSONObject or a failure inside parseList would destroy good contents. Clearing each field in its own catch block has the opposite weakness: the count would still be stored before the groups are attempted. Neither gives the simple rule I want, which is that the two values and their flags change together or not at all.

So I read into locals that start at the values of an empty cart, 0 and null with both flags false, and store all four only after both blocks are done. A JSONException still counts as a key that was not read, and the catch blocks stay empty as they are. Storing goes through one private method, and reset uses the same method with the empty values. That way the state after a missing key and the state after a reset are the same by construction.

I keep the separate flags rather than inferring them from the values. A count of 0 is a legitimate reading, so the number alone cannot say whether the key was there. For the groups, parseList may perhaps return null for some input; today that still sets cartGroupsSet, and carrying the flag as its own local preserves that. The class is also serializable with a fixed serialVersionUID, which is one more reason to leave the field names and types alone.

The nested branch stays where it is, ahead of the two reads. Since cartsCount and cartGroups are private to Cart, parseBase cannot assign them directly, so storing afterwards should overwrite nothing it has set. The one thing worth confirming is that parseBase does not call fromJson again on the same object, because the outer pass would then have the last word. It also means the promise about failures covers only the count and groups: whatever parseBase has already taken in is not rolled back.

The selected field needs care, because its comment says reset, toJson and fromJson never touch it. It is public state outside the JSON, and the cart screens copy it down to the groups and items. I leave it out of the shared storing step, so a user's choice survives a second parse exactly as it survives a reset, and I extend the comment to say so.

What callers can notice is limited to a Cart that is parsed more than once. There, getCartGroups can now return null where it used to return the previous list, and getCartsCount can return 0 where it used to return the previous number. Neither value is new to them: a fresh Cart parsed from the same input gives the same. The screens generally check getCartGroups for null before using it, and the cart badge takes its number from getCartsCount. I state both outcomes on the getters, since that is where a caller would look.

Several comments have to follow the behaviour. The class description should say that flags refer to the latest parse and that contents never mix inputs, and the remark about an unchanged cartGroups must go because it becomes false. The flag fields also deserve a line on what true means, as the whole defect comes from a flag outliving the input it described.

A test should parse a full object and then one lacking each key in turn, on the same Cart, and check the getters and the keys that toJson produces. It should repeat that with an explicit null and with a cart_groups value that is not an array, both of which getJSONArray rejects. Another case sets selected to true before the second parse and expects it to remain true. Finally, passing a null JSONObject with nested false to a filled Cart should still throw the NullPointerException it throws today and leave the count and groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart as a count plus groups of entries, each group parsed into a CartBrand, and
- * converts it to and from JSON. Flags track which fields were read, so toJson writes back only
- * keys that were present in the parsed input.
+ * converts it to and from JSON. Each parse replaces the count and the groups as a whole, so they
+ * never mix two inputs. Flags track which fields the latest parse read, so toJson writes back only
+ * keys that were present in that input.
  */
 package com.selneria.yuikemall.model;
 
@@ -19,10 +20,14 @@
 
 	/**
 	 * Public and outside the JSON mapping: reset, toJson and fromJson never touch it, so its value
-	 * survives a reset.
+	 * survives a reset and a second parse into the same cart.
 	 */
 	public boolean					selected;
 
+	/*
+	 * True only if the latest parse read the field. A flag never outlives the input it was set for:
+	 * it is always stored together with its value, see replaceContents.
+	 */
 	private boolean				cartsCountSet		= false;
 	private boolean				cartGroupsSet		= false;
 
@@ -33,10 +38,7 @@
 	
 	@Override
 	public void reset() {
-		cartsCount = 0L;
-		cartsCountSet = false;
-		cartGroups = null;
-		cartGroupsSet = false;
+		replaceContents(0L, false, null, false);
 	}
 	
 	public Cart self() {
@@ -62,6 +64,11 @@
 
 	}
 
+	/**
+	 * Replaces the count and the groups with what jsonobj holds. A key that is missing or cannot be
+	 * read leaves its field as reset would, not as an earlier parse left it. If an unchecked
+	 * exception ends the parse, the count and the groups keep their earlier contents.
+	 */
 	@Override
 	public void fromJson(JSONObject jsonobj, boolean nested) {
 		
@@ -69,31 +76,58 @@
 			super.parseBase(jsonobj);
 		}
 
+		// Read into locals that start out as an empty cart, and store them only when both keys
+		// have been dealt with. A new count can then never end up beside old groups.
+		long newCartsCount = 0L;
+		boolean newCartsCountSet = false;
+		ArrayList<CartBrand> newCartGroups = null;
+		boolean newCartGroupsSet = false;
+
 		try {
-			cartsCount = jsonobj.getLong("carts_count");
-			cartsCountSet = true;
+			newCartsCount = jsonobj.getLong("carts_count");
+			newCartsCountSet = true;
 		} catch (JSONException e) {
 		}
 
 		try {
 			// Each element of "cart_groups" is handed to parseList as CartBrand.class together
-			// with both nested flags. A missing key leaves cartGroups and cartGroupsSet unchanged.
-			cartGroups = YkBase.parseList(
+			// with both nested flags. A missing key leaves the groups null and marked as not read.
+			newCartGroups = YkBase.parseList(
 					jsonobj.getJSONArray("cart_groups"), CartBrand.class,
 					nested, isNested());
-			cartGroupsSet = true;
+			newCartGroupsSet = true;
 		} catch (JSONException e) {
 		}
+
+		replaceContents(newCartsCount, newCartsCountSet, newCartGroups, newCartGroupsSet);
+	}
+
+	/**
+	 * Stores the count and the groups along with their flags, the only place that changes any of
+	 * the four. The public selected field is left alone on purpose.
+	 */
+	private void replaceContents(long cartsCount, boolean cartsCountSet,
+			ArrayList<CartBrand> cartGroups, boolean cartGroupsSet) {
+		this.cartsCount = cartsCount;
+		this.cartsCountSet = cartsCountSet;
+		this.cartGroups = cartGroups;
+		this.cartGroupsSet = cartGroupsSet;
 	}
 
 	
 	
 	// getter ----------------------------------------------------
 	
+	/**
+	 * The count from the latest parse, or 0 if that input had no readable "carts_count".
+	 */
 	public long getCartsCount() {
 		return this.cartsCount;
 	}
 
+	/**
+	 * The groups from the latest parse, or null if that input had no readable "cart_groups".
+	 */
 	public ArrayList<CartBrand> getCartGroups() {
 		return this.cartGroups;
 	}
